When a letter address is built from a CuraAddress, every value is cleaned twice: once while it is read and again by the constructor it is handed to. This hides which step guarantees non-null strings, and nothing stops later code in the class from setting a part without cleaning it. We want each part cleaned exactly once, in a single place, with the stored parts fixed after construction so the guarantee is easy to trust. Both ways of building an address must keep working for current callers, the merge-field names must stay as they are, and the comments should describe the simpler flow.

The class has two ways in. The five-string constructor passes its parts through LetterData.safeString and stores the results, as the coLine assignment shows, and its comment promises that every getter returns a non-null string. The CuraAddress constructor reads five values, wraps each one in LetterData.safeString, and then delegates to the first constructor, which wraps them all again. The comment on it even says that each value is cleaned twice. That is an accurate description of something that should not need describing.

The cost is not speed, since five extra static calls are nothing. The cost is that the delegating call becomes one very long line in which the actual mapping, which getter feeds which part, is buried under repeated wrappers. It also suggests that the receiving constructor cannot be trusted with raw input, which contradicts its own contract. Someone who adds a third way to build an address would have to guess which of the two styles to follow.

I want the five-string constructor to own the cleaning, and the CuraAddress constructor to do nothing but map getters to parts. The opposite split, cleaning at the edge and storing blindly, would not work: the citizen mapper calls the five-string constructor directly with values taken from an address, so that path would lose its guarantee. A private helper that cleans and assigns would only add a third step between two constructors that already delegate properly. Dropping the outer wrappers is the smallest change that leaves one owner.

Removing the wrappers alone leaves the rule resting on convention, because the five private fields are plain mutable ones. I therefore make them final. With that, the constructor that assigns them is the only place where they can receive a value through ordinary code, and the compiler rejects a later setter that stores something uncleaned. The annotations on the fields, with their Danish and English names, are not touched. The merge code probably reads these fields or their getters by reflection, and reading a final field that way works as before. It is still worth checking that nothing writes to them reflectively.

Take an address whose getCoLine() gives null, whose getLine() gives "Nørregade 12" and whose getCountry() gives null. Today the null co-line becomes "" in the delegating call, and that "" goes through safeString a second time before it is stored. With the change, null itself reaches the five-string constructor and becomes "" there, in a single step. The country goes the same way, and the street "Nørregade 12" is cleaned once instead of twice.

The equality of the two results rests on safeString giving the same answer when applied to its own output. For null and "" that follows from the documented contract. For other text it is probably true of a helper with that name, but I should confirm it in LetterData, because a helper that escaped characters, for instance, would behave differently on a second pass. The direct constructor already cleans only once, so in that case the two paths would disagree today. A null CuraAddress is a separate matter: it fails on the first getter call now and will fail there afterwards, and I leave that alone.

The public signatures stay the same, so the organization mapper, which passes an organization's address, and the citizen mapper, which passes five parts with joined lines, need no adjustment. The street still comes from getLine() in the CuraAddress constructor, so the difference between the two mappers remains. The comments do have to move with the code: the sentence about cleaning twice becomes false, and the class comment can now say which constructor does the work.

A test should build an address from a CuraAddress with some null values and assert that the matching getters return "", while the filled values arrive in the right parts. Using five distinct strings matters, because all the parameters are strings and a swapped pair would compile without complaint. A second case should pass null parts directly to the five-string constructor and expect "" from each getter, which pins the contract to the place that now owns it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address as five cleaned strings, each with a Danish and an English merge-field
  * name. Unlike the citizen and date types, it carries no type-level merge object name, and a
- * citizen exposes it through its own address field. One constructor takes ready-made parts and the
- * other reads a CuraAddress.
+ * citizen exposes it through its own address field. One constructor takes ready-made parts, cleans
+ * them and sets the fields; the other reads a CuraAddress and hands its raw values to the first.
  */
 package com.privivio.cura.services.shared.letter.data;
 
@@ -17,7 +17,7 @@
             @MergeField(value = "Co", language = MergeFieldLanguage.DANISH),
             @MergeField(value = "coLine", language = MergeFieldLanguage.ENGLISH)
     })
-    private String coLine;
+    private final String coLine;
 
     /**
      * When built by the citizen mapper, this may hold several lines separated by newlines.
@@ -26,25 +26,25 @@
             @MergeField(value = "Vej", language = MergeFieldLanguage.DANISH),
             @MergeField(value = "street", language = MergeFieldLanguage.ENGLISH)
     })
-    private String street;
+    private final String street;
 
     @MergeFields({
             @MergeField(value = "Postnummer", language = MergeFieldLanguage.DANISH),
             @MergeField(value = "postalCode", language = MergeFieldLanguage.ENGLISH)
     })
-    private String postalCode;
+    private final String postalCode;
 
     @MergeFields({
             @MergeField(value = "By", language = MergeFieldLanguage.DANISH),
             @MergeField(value = "city", language = MergeFieldLanguage.ENGLISH)
     })
-    private String city;
+    private final String city;
 
     @MergeFields({
             @MergeField(value = "Land", language = MergeFieldLanguage.DANISH),
             @MergeField(value = "country", language = MergeFieldLanguage.ENGLISH)
     })
-    private String country;
+    private final String country;
 
     public String getCoLine() {
         return coLine;
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Each part passes through safeString, so every getter returns a non-null string, with "" for
-     * missing input.
+     * The one place where parts are cleaned and the fields are set. Each part passes through
+     * safeString once, so every getter returns a non-null string, with "" for missing input.
      */
     public LetterDataAddress(String coLine, String street, String postalCode, String city, String country) {
         this.coLine = LetterData.safeString(coLine);
@@ -80,10 +80,15 @@
 
     /**
      * Takes the street from getLine(), not from the joined getLines() used by the citizen mapper.
-     * Each value is cleaned here and cleaned again by the delegated constructor, and a null input
+     * The values are passed on as they are; the delegated constructor cleans them, so a null value
      * still ends as "".
      */
     public LetterDataAddress(CuraAddress address) {
-        this(LetterData.safeString(address.getCoLine()), LetterData.safeString(address.getLine()), LetterData.safeString(address.getPostalCode()), LetterData.safeString(address.getCity()), LetterData.safeString(address.getCountry()));
+        this(
+                address.getCoLine(),
+                address.getLine(),
+                address.getPostalCode(),
+                address.getCity(),
+                address.getCountry());
     }
 }
